Each armor set in the mod is four unrelated item fields. Nothing in the item registry says which pieces belong together. Code that needs a whole set has to name all four fields by hand and keep that list in step with this class. Examples are a full-set bonus check, a loot table or a creative tab. The tab setup already lists only some prehistoric pieces.

The registry should let callers look up the pieces of a set by its name, in helmet, chestplate, leggings, boots order. It should also list which sets exist. Registry names, field names and registration order must not change.

Today the five armor sets are registered as twenty separate lines. Each one calls REGISTRY.register with a hand-typed name such as "wizzard_armor_chestplate" and a supplier that builds the matching nested class. The set's name appears only as a prefix inside those strings and inside the field names. Nothing at runtime records that WIZZARD_ARMOR_HELMET and WIZZARD_ARMOR_BOOTS belong to the same group. Anything that reasons about a set as a whole needs its own hard-coded list of four fields, and every such list is another place to forget a set or a piece. That includes a full-set effect, a reward that hands out a complete set, or a tab that should show a whole set.

The prefix in those registry names is a clean key already. Each set uses exactly one prefix: cliffamor, te_kamor, wizzard_armor, ghost_a_armor and prehistoric_armor. The piece part is always one of helmet, chestplate, leggings or boots. So the grouping can be recorded where the registration happens, keyed by that prefix. It does not need a second table that could drift from the fields.

I will add a private armor(set, piece, supplier) helper next to block(). It builds the registry name as set + "_" + piece and registers the supplier. It also appends the resulting RegistryObject to that set's list in a LinkedHashMap named ARMOR_SETS. Every armor field then calls armor(...) instead of REGISTRY.register(...). This mirrors block(), which already exists so that block item names come from one place. Two public read methods expose the result. armorSet(name) returns the pieces of one set, and armorSetNames() returns the known set names in declaration order. Callers will use these names, so the task may mention the behaviour but the methods themselves are the new surface.

I considered keeping the twenty REGISTRY.register lines as they are and building the map in a static block at the end from the fields. That repeats every field a second time, which is the duplication the feature is meant to remove. I also considered an enum of sets. That would be a much larger restructuring, and it would tempt renaming fields that other code reads, such as GHOST_A_ARMOR_HELMET in the tab setup. The helper keeps every field name and type unchanged.

Static initialisation order matters here, as the comment on REGISTRY already explains for REGISTRY itself. ARMOR_SETS must be initialised before the first armor(...) call, or computeIfAbsent would run on null. I declare it directly above the cliffamor set, after NATURE_LUCKYBLOCK and NATURESWORD, which never touch it. I add a doc comment saying it must stay above the armor fields. The existing comment on the cliffamor block says registry names are ids that saved worlds look up. That stays true, but it should now say that the id is built from the set and piece arguments, so that someone editing those arguments knows they are editing the id.

Registry names do not change. ("cliffamor", "helmet") gives "cliffamor_helmet", exactly the literal used today. ("te_kamor", "boots") gives "te_kamor_boots". ("ghost_a_armor", "leggings") gives "ghost_a_armor_leggings". ("prehistoric_armor", "chestplate") gives "prehistoric_armor_chestplate". Registration order does not change either. Each field still registers at the same point in source order. Probably the only observable order is the DeferredRegister entry list, and it stays identical, so a test that expects NATURE_LUCKYBLOCK to be the first entry still holds.

For the lookup, take a caller asking for "wizzard_armor". Today there is no way to ask; it has to write out the four WIZZARD_ARMOR_* fields. Afterwards armorSet("wizzard_armor") returns a list of four RegistryObjects: WIZZARD_ARMOR_HELMET, WIZZARD_ARMOR_CHESTPLATE, WIZZARD_ARMOR_LEGGINGS and WIZZARD_ARMOR_BOOTS, in that order because the fields are declared in that order. A caller asking for "wizzard", a prefix that is not a set, gets an empty list rather than null, so loops over the result need no guard. armorSetNames() yields cliffamor, te_kamor, wizzard_armor, ghost_a_armor and prehistoric_armor, in that order, because the map is a LinkedHashMap.

Both read methods return unmodifiable views. The lists are filled only during class initialisation, so after that nothing writes to them. Handing out the mutable ArrayList would let any caller append to a set and silently change what everyone else sees. The views still reflect the backing lists. Since writes stop once the class is initialised, that makes no difference in practice. Java guarantees that static initialisation happens before any access from another thread, so concurrent readers are fine without synchronisation.

The returned elements are RegistryObjects, not Items. That is deliberate. Callers may ask for a set before item registration fires, for example while building tab contents lazily. They can then call get() when they need the actual Item, exactly as the tab setup already does with the individual fields. Returning Items would force registration to have happened first.

The supplier parameter is typed Supplier<? extends Item>. That lets `() -> new CliffamorItem.Helmet()` pass without a cast. DeferredRegister.register infers Item as the type argument, so the helper returns RegistryObject<Item> just as the fields are declared today. That needs an import of java.util.function.Supplier alongside the java.util collection imports. The imports go before the net.* ones, following the file's alphabetical ordering.

There are edge cases to keep in mind. A set whose name contains an underscore, like ghost_a_armor, works because the key is passed whole rather than parsed from the registry name. A future set registered with only some pieces would simply have a shorter list. That is arguably correct, but the order of the list is declaration order, not slot order. I will say so in the doc comment, so nobody reads index 0 as "always the helmet" for a partial set.

A test should pin down several things. Each of the five names maps to exactly four entries. armorSet("te_kamor").get(3) is the same object as TE_KAMOR_BOOTS. The registry names read back via getId() still match the old literals. An unknown name yields an empty list. Trying to add to a returned list throws UnsupportedOperationException. The existing check that NATURE_LUCKYBLOCK is the first registered item should keep passing untouched.

@@ -8,6 +8,13 @@
  */
 package net.mcreator.mcaddsluckyblock.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.mcaddsluckyblock.item.ClawbladeItem;
 import net.mcreator.mcaddsluckyblock.item.CliffamorItem;
 import net.mcreator.mcaddsluckyblock.item.CursedSaberItem;
@@ -50,33 +57,38 @@
 	public static final RegistryObject<Item> NATURE_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.NATURE_LUCKYBLOCK);
 	public static final RegistryObject<Item> NATURESWORD = REGISTRY.register("naturesword", () -> new NatureswordItem());
 	/**
-	 * Each armor set takes four entries, one per nested piece class. Registry names such as
-	 * cliffamor_helmet are the ids that saved worlds and asset files look up, so renaming one
-	 * breaks those lookups.
+	 * Pieces of each armor set, keyed by set name, filled by armor() while the class initializes.
+	 * Must stay above the first armor field, for the same reason REGISTRY stays first.
 	 */
-	public static final RegistryObject<Item> CLIFFAMOR_HELMET = REGISTRY.register("cliffamor_helmet", () -> new CliffamorItem.Helmet());
-	public static final RegistryObject<Item> CLIFFAMOR_CHESTPLATE = REGISTRY.register("cliffamor_chestplate", () -> new CliffamorItem.Chestplate());
-	public static final RegistryObject<Item> CLIFFAMOR_LEGGINGS = REGISTRY.register("cliffamor_leggings", () -> new CliffamorItem.Leggings());
-	public static final RegistryObject<Item> CLIFFAMOR_BOOTS = REGISTRY.register("cliffamor_boots", () -> new CliffamorItem.Boots());
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+	/**
+	 * Each armor set takes four entries, one per nested piece class. armor() builds the registry
+	 * name as set + "_" + piece, so cliffamor and helmet give cliffamor_helmet. These are the ids
+	 * that saved worlds and asset files look up, so changing either argument breaks those lookups.
+	 */
+	public static final RegistryObject<Item> CLIFFAMOR_HELMET = armor("cliffamor", "helmet", () -> new CliffamorItem.Helmet());
+	public static final RegistryObject<Item> CLIFFAMOR_CHESTPLATE = armor("cliffamor", "chestplate", () -> new CliffamorItem.Chestplate());
+	public static final RegistryObject<Item> CLIFFAMOR_LEGGINGS = armor("cliffamor", "leggings", () -> new CliffamorItem.Leggings());
+	public static final RegistryObject<Item> CLIFFAMOR_BOOTS = armor("cliffamor", "boots", () -> new CliffamorItem.Boots());
 	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", () -> new SaladItem());
 	/**
 	 * Registry names are kept exactly as written, including te_kshooter and the te_kamor entries,
 	 * and asset files must use these same spellings.
 	 */
 	public static final RegistryObject<Item> TE_KSHOOTER = REGISTRY.register("te_kshooter", () -> new TEKshooterItem());
-	public static final RegistryObject<Item> TE_KAMOR_HELMET = REGISTRY.register("te_kamor_helmet", () -> new TEKamorItem.Helmet());
-	public static final RegistryObject<Item> TE_KAMOR_CHESTPLATE = REGISTRY.register("te_kamor_chestplate", () -> new TEKamorItem.Chestplate());
-	public static final RegistryObject<Item> TE_KAMOR_LEGGINGS = REGISTRY.register("te_kamor_leggings", () -> new TEKamorItem.Leggings());
-	public static final RegistryObject<Item> TE_KAMOR_BOOTS = REGISTRY.register("te_kamor_boots", () -> new TEKamorItem.Boots());
+	public static final RegistryObject<Item> TE_KAMOR_HELMET = armor("te_kamor", "helmet", () -> new TEKamorItem.Helmet());
+	public static final RegistryObject<Item> TE_KAMOR_CHESTPLATE = armor("te_kamor", "chestplate", () -> new TEKamorItem.Chestplate());
+	public static final RegistryObject<Item> TE_KAMOR_LEGGINGS = armor("te_kamor", "leggings", () -> new TEKamorItem.Leggings());
+	public static final RegistryObject<Item> TE_KAMOR_BOOTS = armor("te_kamor", "boots", () -> new TEKamorItem.Boots());
 	public static final RegistryObject<Item> TEK_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.TEK_LUCKYBLOCK);
 	public static final RegistryObject<Item> VIRUS = REGISTRY.register("virus", () -> new VirusItem());
 	public static final RegistryObject<Item> WIZZARD_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.WIZZARD_LUCKYBLOCK);
 	public static final RegistryObject<Item> XP_CHICKEN = REGISTRY.register("xp_chicken", () -> new XPChickenItem());
 	public static final RegistryObject<Item> RUBYSTAFF = REGISTRY.register("rubystaff", () -> new RubystaffItem());
-	public static final RegistryObject<Item> WIZZARD_ARMOR_HELMET = REGISTRY.register("wizzard_armor_helmet", () -> new WizzardArmorItem.Helmet());
-	public static final RegistryObject<Item> WIZZARD_ARMOR_CHESTPLATE = REGISTRY.register("wizzard_armor_chestplate", () -> new WizzardArmorItem.Chestplate());
-	public static final RegistryObject<Item> WIZZARD_ARMOR_LEGGINGS = REGISTRY.register("wizzard_armor_leggings", () -> new WizzardArmorItem.Leggings());
-	public static final RegistryObject<Item> WIZZARD_ARMOR_BOOTS = REGISTRY.register("wizzard_armor_boots", () -> new WizzardArmorItem.Boots());
+	public static final RegistryObject<Item> WIZZARD_ARMOR_HELMET = armor("wizzard_armor", "helmet", () -> new WizzardArmorItem.Helmet());
+	public static final RegistryObject<Item> WIZZARD_ARMOR_CHESTPLATE = armor("wizzard_armor", "chestplate", () -> new WizzardArmorItem.Chestplate());
+	public static final RegistryObject<Item> WIZZARD_ARMOR_LEGGINGS = armor("wizzard_armor", "leggings", () -> new WizzardArmorItem.Leggings());
+	public static final RegistryObject<Item> WIZZARD_ARMOR_BOOTS = armor("wizzard_armor", "boots", () -> new WizzardArmorItem.Boots());
 	public static final RegistryObject<Item> SWORD_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.SWORD_LUCKYBLOCK);
 	public static final RegistryObject<Item> CURSED_SABER = REGISTRY.register("cursed_saber", () -> new CursedSaberItem());
 	public static final RegistryObject<Item> FIRE_KATANA = REGISTRY.register("fire_katana", () -> new FireKatanaItem());
@@ -85,20 +97,20 @@
 	public static final RegistryObject<Item> GHOST_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.GHOST_LUCKYBLOCK);
 	public static final RegistryObject<Item> GHOST_A_PICKAXE = REGISTRY.register("ghost_a_pickaxe", () -> new GhostAPickaxeItem());
 	public static final RegistryObject<Item> GHOST_A_SWORD = REGISTRY.register("ghost_a_sword", () -> new GhostASwordItem());
-	public static final RegistryObject<Item> GHOST_A_ARMOR_HELMET = REGISTRY.register("ghost_a_armor_helmet", () -> new GhostAArmorItem.Helmet());
-	public static final RegistryObject<Item> GHOST_A_ARMOR_CHESTPLATE = REGISTRY.register("ghost_a_armor_chestplate", () -> new GhostAArmorItem.Chestplate());
-	public static final RegistryObject<Item> GHOST_A_ARMOR_LEGGINGS = REGISTRY.register("ghost_a_armor_leggings", () -> new GhostAArmorItem.Leggings());
-	public static final RegistryObject<Item> GHOST_A_ARMOR_BOOTS = REGISTRY.register("ghost_a_armor_boots", () -> new GhostAArmorItem.Boots());
+	public static final RegistryObject<Item> GHOST_A_ARMOR_HELMET = armor("ghost_a_armor", "helmet", () -> new GhostAArmorItem.Helmet());
+	public static final RegistryObject<Item> GHOST_A_ARMOR_CHESTPLATE = armor("ghost_a_armor", "chestplate", () -> new GhostAArmorItem.Chestplate());
+	public static final RegistryObject<Item> GHOST_A_ARMOR_LEGGINGS = armor("ghost_a_armor", "leggings", () -> new GhostAArmorItem.Leggings());
+	public static final RegistryObject<Item> GHOST_A_ARMOR_BOOTS = armor("ghost_a_armor", "boots", () -> new GhostAArmorItem.Boots());
 	/**
 	 * GHOST_BOTTLE is an ordinary item entry. The ghost_in_a_bottle potion lives in a separate
 	 * register, McaddsLuckyblockModPotions, and nothing in this file links the two.
 	 */
 	public static final RegistryObject<Item> GHOST_BOTTLE = REGISTRY.register("ghost_bottle", () -> new GhostBottleItem());
 	public static final RegistryObject<Item> PREHISTORIC_LUCKYBLOCK = block(McaddsLuckyblockModBlocks.PREHISTORIC_LUCKYBLOCK);
-	public static final RegistryObject<Item> PREHISTORIC_ARMOR_HELMET = REGISTRY.register("prehistoric_armor_helmet", () -> new PrehistoricArmorItem.Helmet());
-	public static final RegistryObject<Item> PREHISTORIC_ARMOR_CHESTPLATE = REGISTRY.register("prehistoric_armor_chestplate", () -> new PrehistoricArmorItem.Chestplate());
-	public static final RegistryObject<Item> PREHISTORIC_ARMOR_LEGGINGS = REGISTRY.register("prehistoric_armor_leggings", () -> new PrehistoricArmorItem.Leggings());
-	public static final RegistryObject<Item> PREHISTORIC_ARMOR_BOOTS = REGISTRY.register("prehistoric_armor_boots", () -> new PrehistoricArmorItem.Boots());
+	public static final RegistryObject<Item> PREHISTORIC_ARMOR_HELMET = armor("prehistoric_armor", "helmet", () -> new PrehistoricArmorItem.Helmet());
+	public static final RegistryObject<Item> PREHISTORIC_ARMOR_CHESTPLATE = armor("prehistoric_armor", "chestplate", () -> new PrehistoricArmorItem.Chestplate());
+	public static final RegistryObject<Item> PREHISTORIC_ARMOR_LEGGINGS = armor("prehistoric_armor", "leggings", () -> new PrehistoricArmorItem.Leggings());
+	public static final RegistryObject<Item> PREHISTORIC_ARMOR_BOOTS = armor("prehistoric_armor", "boots", () -> new PrehistoricArmorItem.Boots());
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", () -> new MaceItem());
 	public static final RegistryObject<Item> PINAPPLE = REGISTRY.register("pinapple", () -> new PinappleItem());
 
@@ -113,4 +125,31 @@
 		// default settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under set + "_" + piece and records it as part of that set. Pieces
+	 * are kept in declaration order, which is helmet, chestplate, leggings, boots for every set here.
+	 */
+	private static RegistryObject<Item> armor(String set, String piece, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(set + "_" + piece, supplier);
+		ARMOR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the pieces of the named armor set in declaration order, or an empty list if no set
+	 * has that name. The list cannot be modified. Call get() on an entry only after item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String set) {
+		List<RegistryObject<Item>> pieces = ARMOR_SETS.get(set);
+		return pieces == null ? Collections.emptyList() : Collections.unmodifiableList(pieces);
+	}
+
+	/**
+	 * Returns the names of all armor sets, such as wizzard_armor, in declaration order.
+	 */
+	public static Set<String> armorSetNames() {
+		return Collections.unmodifiableSet(ARMOR_SETS.keySet());
+	}
 }
